The tab screen's refresh method only understands a fixed set of "skip" keys: a single fragment name, or the one hard-coded join of the genre, playlist and folder names. Any other combination, such as skipping both the track and playlist tabs after an edit made on one of them, matches nothing, so every open tab reloads, including the ones the caller asked to leave alone. Callers should be able to name any set of tabs to skip, joined with or without a separator. Every key passed today must keep refreshing exactly the same tabs, in the same order.

Today update(String exceptList) is a long if/else-if chain. Each branch compares exceptList with equalsIgnoreCase against one fixed string. Six branches use a single simple class name, and one uses GenresFragment, PlaylistFragment and FolderFragment concatenated. Each branch then calls update() on the five tabs (or three, for the combined key) that are not named, with each call guarded by the matching TabPreferences open check. The final else catches everything else and refreshes all six open tabs.

The weakness is that exclusion is a lookup of whole keys and not a test of each tab. Only the seven exact strings mean anything. The combined genre/playlist/folder key works only because someone wrote a dedicated branch for it. A caller who wants to skip, say, the track tab and the playlist tab has no key to pass, because "TrackFragment" + "PlaylistFragment" matches no branch. It falls into the final else and reloads all six tabs, including the two the caller has probably just refreshed itself. Supporting every combination this way would mean one branch per subset of six tabs, which cannot be done by hand. The seven branches we have already repeat the same guarded calls about forty times.

I want each tab decided on its own: refresh it if it is open and its simple class name does not appear in exceptList. That one rule covers all the keys in use today and every other combination, and the update body shrinks to six guarded calls.

I use a case-insensitive "contains" test rather than splitting exceptList on a separator, because the program already joins names with no separator at all. ArtistAdapter passes GenresFragment + PlaylistFragment + FolderFragment as one run-together string, so a split on commas would see one unknown token and change what that caller gets. With contains, the run-together form keeps working, and a caller who prefers "TrackFragment,PlaylistFragment" or a space-separated list gets the same result. I lower-case exceptList once and each simple name inside a small static helper, both with Locale.ROOT. That keeps the comparison independent of the device language, so a capital I in a caller's text is not turned into a dotless i under a Turkish locale. That would break a match that equalsIgnoreCase, which works per character, would have found. The new helper is private, so no other class sees a new name.

The contains test is safe only if no tab's simple name is a substring of another's. The six names are TrackFragment, AlbumFragment, ArtistFragment, GenresFragment, PlaylistFragment and FolderFragment, and none is contained in another. I also check the one concatenation in use. "genresfragmentplaylistfragmentfolderfragment" holds no "trackfragment", "albumfragment" or "artistfragment", not even across the joins. If a tab whose name contains another tab's name is ever added, this rule would skip both. I note that in the helper's comment so whoever adds a tab sees it.

Now the exact behaviour, key by key. With the combined key, the present code enters its first branch and refreshes track, album and artist. The new code finds genres, playlist and folder inside the lowered key, skips them, and refreshes track, album and artist in that order, so nothing changes. With "AlbumFragment", the present branch refreshes track, artist, genre, playlist and folder. The new code skips only album and refreshes those same five, in the same order. "TrackFragment" and "ArtistFragment" work the same way, as do the genres, playlist and folder single names that the code supports but these callers do not use. With "", the permission handler and MainActivity both reach the final else today and refresh all six open tabs. The empty string contains none of the names, so under the new rule all six open tabs refresh again.

The case that changes is a combination the chain never supported. Take "TrackFragment,PlaylistFragment". Today it matches no branch, so track, album, artist, genre, playlist and folder all reload. With the new rule, track and playlist are skipped, and album, artist, genre and folder reload in that order. Mixed case such as "trackfragment" is skipped today through equalsIgnoreCase, and it still is, because both sides are lowered.

One side effect is that any text containing a tab name now skips that tab, where before only an exact match did. Text like "NotATrackFragmentAtAll" used to refresh all six and would now skip the track tab. No caller builds strings like that. Every use in the program passes either the empty string, a bare getSimpleName(), or the one concatenation, so no caller gets a different set of refreshed tabs.

I keep the six findFragmentByTag lookups at the top of update() as they are. They cost nothing when a tab is closed: the index is -1, the tag matches nothing and the lookup returns null. The null is never dereferenced, because each update() call stays behind its open-flag check. The open check comes first in each condition and the exclusion check second, so a closed tab short-circuits before the string is searched. The order of the calls matches the present branches exactly: track, album, artist, genre, playlist, folder. That matters if a refresh of one tab has side effects the next one sees.

A null exceptList throws a NullPointerException today on the first equalsIgnoreCase call. Under the new rule it throws on toLowerCase before any tab is touched, which is the same outcome at the same point, so I leave it alone and do not invent a meaning for null. The check that skips everything when getActivity() is null stays as it is.

Several comments have to follow the new meaning. The javadoc on update() describes matching "the ones named by exceptList" by comparison with class names. It needs to say that names may appear anywhere and in any combination, and it needs an example of a joined pair next to the existing single-name and empty-string examples. The comment about the three joined names forming one special key no longer describes anything once that branch is gone, so it goes, and the guard comment from the final else becomes the comment over the whole set of checks. In onRequestPermissionsResult, the remark that an empty string "matches none of the class names" is still correct in spirit. I reword it to say the empty string contains none of the names, so it matches the new rule. Locale is the only new import.

updatePlaylist() refreshes one tab and takes no key, so it has nothing to do with exclusion and I leave it unchanged. The fab handler and setTabItem do not touch update() either.

A test should pin the old keys to their old results: the concatenated genre/playlist/folder key refreshes exactly track, album and artist; each single name refreshes the other five; and "" refreshes all six. All of these should run with all six tabs open. It should also cover the new cases: a comma-joined pair and a run-together pair each skip both named tabs, a lower-case name is still skipped, and a key that names a closed tab does not throw. One more run with a tab closed should confirm that a closed tab is never refreshed whatever the key says.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import static com.melsatro.Constant.TRACK_ID;
 import static com.melsatro.Constant.ALBUM_ID;
@@ -252,8 +253,8 @@
                 // a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // An empty string matches none of the class names in update(), so every open
-                    // tab reloads now that storage can be read.
+                    // An empty string contains none of the class names update() looks for, so
+                    // every open tab reloads now that storage can be read.
                     update("");
                 } else {
                     // show the permission explanation
@@ -293,9 +294,11 @@
     }
 
     /**
-     * Refreshes every open tab except the ones named by exceptList, compared case-insensitively
-     * with class simple names. For example "AlbumFragment" refreshes track, artist, genre,
-     * playlist and folder; any unmatched text such as "" refreshes all six.
+     * Refreshes every open tab except the ones whose class simple name appears in exceptList,
+     * compared case-insensitively. Names may be joined in any combination, with or without a
+     * separator, to skip several tabs: "AlbumFragment" refreshes track, artist, genre, playlist and
+     * folder, "TrackFragment,AlbumFragment" refreshes artist, genre, playlist and folder, and text
+     * that names no tab, such as "", refreshes all six.
      */
     public void update(String exceptList) {
 
@@ -310,139 +313,47 @@
             PlaylistFragment playlistFragment = (PlaylistFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, playlistIndex));
             FolderFragment folderFragment = (FolderFragment) getChildFragmentManager().findFragmentByTag(Utils.getFragmentTag(R.id.viewpager, folderIndex));
 
-            // The three names joined together form one key that skips the genre, playlist and
-            // folder tabs and refreshes only track, album and artist.
-            if (exceptList.equalsIgnoreCase(GenresFragment.class.getSimpleName() + PlaylistFragment.class.getSimpleName() + FolderFragment.class.getSimpleName())) {
-                if (TabPreferences.getInstance().isTrackOpen(getActivity())) {
-                    trackFragment.update();
-                }
-                if (TabPreferences.getInstance().isAlbumOpen(getActivity())) {
-                    albumFragment.update();
-                }
-                if (TabPreferences.getInstance().isArtistOpen(getActivity())) {
-                    artistFragment.update();
-                }
-            } else if (exceptList.equalsIgnoreCase(TrackFragment.class.getSimpleName())) {
-                if (TabPreferences.getInstance().isAlbumOpen(getActivity())) {
-                    albumFragment.update();
-                }
-                if (TabPreferences.getInstance().isArtistOpen(getActivity())) {
-                    artistFragment.update();
-                }
-                if (TabPreferences.getInstance().isGenreOpen(getActivity())) {
-                    genresFragment.update();
-                }
-                if (TabPreferences.getInstance().isPlaylistOpen(getActivity())) {
-                    playlistFragment.update();
-                }
-                if (TabPreferences.getInstance().isFolderOpen(getActivity())) {
-                    folderFragment.update();
-                }
-            } else if (exceptList.equalsIgnoreCase(AlbumFragment.class.getSimpleName())) {
-                if (TabPreferences.getInstance().isTrackOpen(getActivity())) {
-                    trackFragment.update();
-                }
-                if (TabPreferences.getInstance().isArtistOpen(getActivity())) {
-                    artistFragment.update();
-                }
-                if (TabPreferences.getInstance().isGenreOpen(getActivity())) {
-                    genresFragment.update();
-                }
-                if (TabPreferences.getInstance().isPlaylistOpen(getActivity())) {
-                    playlistFragment.update();
-                }
-                if (TabPreferences.getInstance().isFolderOpen(getActivity())) {
-                    folderFragment.update();
-                }
-            } else if (exceptList.equalsIgnoreCase(ArtistFragment.class.getSimpleName())) {
-                if (TabPreferences.getInstance().isTrackOpen(getActivity())) {
-                    trackFragment.update();
-                }
-                if (TabPreferences.getInstance().isAlbumOpen(getActivity())) {
-                    albumFragment.update();
-                }
-                if (TabPreferences.getInstance().isGenreOpen(getActivity())) {
-                    genresFragment.update();
-                }
-                if (TabPreferences.getInstance().isPlaylistOpen(getActivity())) {
-                    playlistFragment.update();
-                }
-                if (TabPreferences.getInstance().isFolderOpen(getActivity())) {
-                    folderFragment.update();
-                }
-            } else if (exceptList.equalsIgnoreCase(GenresFragment.class.getSimpleName())) {
-                if (TabPreferences.getInstance().isTrackOpen(getActivity())) {
-                    trackFragment.update();
-                }
-                if (TabPreferences.getInstance().isAlbumOpen(getActivity())) {
-                    albumFragment.update();
-                }
-                if (TabPreferences.getInstance().isArtistOpen(getActivity())) {
-                    artistFragment.update();
-                }
-                if (TabPreferences.getInstance().isPlaylistOpen(getActivity())) {
-                    playlistFragment.update();
-                }
-                if (TabPreferences.getInstance().isFolderOpen(getActivity())) {
-                    folderFragment.update();
-                }
-            } else if (exceptList.equalsIgnoreCase(PlaylistFragment.class.getSimpleName())) {
-                if (TabPreferences.getInstance().isTrackOpen(getActivity())) {
-                    trackFragment.update();
-                }
-                if (TabPreferences.getInstance().isAlbumOpen(getActivity())) {
-                    albumFragment.update();
-                }
-                if (TabPreferences.getInstance().isArtistOpen(getActivity())) {
-                    artistFragment.update();
-                }
-                if (TabPreferences.getInstance().isGenreOpen(getActivity())) {
-                    genresFragment.update();
-                }
-                if (TabPreferences.getInstance().isFolderOpen(getActivity())) {
-                    folderFragment.update();
-                }
-            } else if (exceptList.equalsIgnoreCase(FolderFragment.class.getSimpleName())) {
-                if (TabPreferences.getInstance().isTrackOpen(getActivity())) {
-                    trackFragment.update();
-                }
-                if (TabPreferences.getInstance().isAlbumOpen(getActivity())) {
-                    albumFragment.update();
-                }
-                if (TabPreferences.getInstance().isArtistOpen(getActivity())) {
-                    artistFragment.update();
-                }
-                if (TabPreferences.getInstance().isGenreOpen(getActivity())) {
-                    genresFragment.update();
-                }
-                if (TabPreferences.getInstance().isPlaylistOpen(getActivity())) {
-                    playlistFragment.update();
-                }
-            } else {
-                // Each call is guarded by the open flag, because a closed tab has no page and its
-                // lookup uses index -1.
-                if (TabPreferences.getInstance().isTrackOpen(getActivity())) {
-                    trackFragment.update();
-                }
-                if (TabPreferences.getInstance().isAlbumOpen(getActivity())) {
-                    albumFragment.update();
-                }
-                if (TabPreferences.getInstance().isArtistOpen(getActivity())) {
-                    artistFragment.update();
-                }
-                if (TabPreferences.getInstance().isGenreOpen(getActivity())) {
-                    genresFragment.update();
-                }
-                if (TabPreferences.getInstance().isPlaylistOpen(getActivity())) {
-                    playlistFragment.update();
-                }
-                if (TabPreferences.getInstance().isFolderOpen(getActivity())) {
-                    folderFragment.update();
-                }
-            }
-
-        }
-
+            // Lowered once so every tab can be tested against it; each tab is decided on its own,
+            // so any combination of names skips exactly those tabs, in the same order as before.
+            String excluded = exceptList.toLowerCase(Locale.ROOT);
+
+            // Each call is guarded by the open flag first, because a closed tab has no page and its
+            // lookup uses index -1.
+            if (TabPreferences.getInstance().isTrackOpen(getActivity())
+                    && !isExcluded(excluded, TrackFragment.class)) {
+                trackFragment.update();
+            }
+            if (TabPreferences.getInstance().isAlbumOpen(getActivity())
+                    && !isExcluded(excluded, AlbumFragment.class)) {
+                albumFragment.update();
+            }
+            if (TabPreferences.getInstance().isArtistOpen(getActivity())
+                    && !isExcluded(excluded, ArtistFragment.class)) {
+                artistFragment.update();
+            }
+            if (TabPreferences.getInstance().isGenreOpen(getActivity())
+                    && !isExcluded(excluded, GenresFragment.class)) {
+                genresFragment.update();
+            }
+            if (TabPreferences.getInstance().isPlaylistOpen(getActivity())
+                    && !isExcluded(excluded, PlaylistFragment.class)) {
+                playlistFragment.update();
+            }
+            if (TabPreferences.getInstance().isFolderOpen(getActivity())
+                    && !isExcluded(excluded, FolderFragment.class)) {
+                folderFragment.update();
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether the tab's class simple name appears anywhere in the already lower-cased
+     * exclusion text. This relies on no tab's simple name being part of another tab's name.
+     */
+    private static boolean isExcluded(String excluded, Class<?> fragmentClass) {
+        return excluded.contains(fragmentClass.getSimpleName().toLowerCase(Locale.ROOT));
     }
 
     /**
